Scrolling the promotion record list keeps inflating new rows and new platform entries. The adapter reports one view type for its three row layouts, so the list hands back rows of the wrong layout, and the adapter throws them away and inflates fresh ones. On top of that, every bind discards all platform entries and inflates or creates new ones, even when the row already holds the right kind. Rows and their platform entries should be reused while scrolling. Taps on a reused entry must show the current platform's title, and the visible behaviour must stay the same.

Today the three row kinds are identified by constants that look like resource ids (TYPE_TOP, TYPE_BOTTOM, TYPE_MAIN). The comment above them explains why: the type is also used as the key for setTag(int, Object), and View only accepts application resource ids as keys there. getItemViewType returns these large values, but the adapter never overrides getViewTypeCount. It therefore keeps BaseAdapter's default of a single type.

With a single type, the list's recycle bin keeps every scrapped row in one pool and hands any of them back to getView, whatever the position's type. The adapter works around this. It asks the recycled view for a holder under the current type's key, and when none is there it inflates a new row. The result is correct, but the recycled view is thrown away.

Take topPosition 3 and ten records. Positions 0 to 2 use item_article_home_top, 3 uses the main layout and 4 onward use item_article_home_bottom. Scrolling down past the main row, the list offers position 4 a view that was scrapped from position 0. getTag(TYPE_BOTTOM) returns null on it, so a new bottom row is inflated. This repeats whenever the pool's next view comes from the other side of topPosition.

The second cost is inside each row. For top and bottom rows, getView calls removeAllViews on platformLayout and then builds one new child per platform. Top rows inflate item_article_home_platform for each one. Bottom rows construct an ImageView with fresh layout params for each one. A record with three platforms means three inflations on every bind, even when the row had three perfectly good entries from the record it showed a moment ago. The two branches are also near copies of each other, differing only in which entry they build.

I want the list's own recycling to do its job. That means reporting the real number of types and giving types in the range ListView expects, which is 0 to getViewTypeCount() minus 1. The constants become 0, 1 and 2, and getViewTypeCount returns 3. The recycle bin then keeps a separate scrap list per type, so position 4 is only offered bottom rows.

Once the type no longer doubles as a tag key, the holder can go back to the plain setTag(Object). I also keep the type inside the holder. ListView should never hand over a mismatched view once the count is right. Still, comparing holder.type with the wanted type is cheap, and if they differ the old fallback of inflating a new row remains. That keeps getView safe even if this adapter ends up behind a widget that recycles less strictly. searchView.setAdapter is probably one such wrapper, and it still needs to be checked that it forwards to a ListView.

I considered keeping the keyed tags and only adding getViewTypeCount. That would not work. The keyed tags need resource-id-sized type values, while the view-type range needs small ones, and one constant cannot be both. Splitting them into two sets of constants would keep an indirection whose only purpose was the workaround. The plain tag with a type field is simpler.

For platform entries, the top and bottom branches collapse into one bindPlatforms helper that takes the layout, the platform list, and whether entries show a time. It keeps the existing visibility rule: GONE for a null or empty list, VISIBLE otherwise. For each platform it reuses the child at that index if there is one, and creates one of the right kind if not. Then it binds icon, time and tap listener onto that child. Children beyond the platform count are removed with removeViews.

Reuse is safe because a row never changes type, so its platformLayout only ever holds entries of one kind. The cast to ImageView in the icon-only path depends on that. To be certain the layout starts empty, createView clears platformLayout once when it builds a top or bottom row. If the inflated layout ever carries placeholder children, they will not be mistaken for entries. Before, the first bind's removeAllViews had the same effect.

createPlatformView and createIconView split into a create step and a bind step. The create step inflates the entry, or builds the ImageView with its 32 by 18 size and 8 right margin scaled by density. The bind step loads the icon through requestManager, sets the time where there is one, and replaces the click listener with one that captures the current platform title for showDialog. Replacing the listener on every bind matters. A reused entry must open the dialog with the title of the platform it shows now, not one it showed earlier. Glide's into on a reused ImageView cancels the earlier request for that view, so a stale icon cannot land late. The doc comments that said getView passes the title now name bindPlatforms as the caller.

Back to the example. A top row that showed a record with three platforms is rebound to a record with one. Today that means removeAllViews plus one inflation. Afterwards, child 0 is rebound with the new icon, time and title, and children 1 and 2 are removed, with nothing inflated. Going from one platform to three reuses child 0 and inflates two. A record with no platforms hides the layout and leaves its children alone, as today. Those hidden children are reused on the next bind.

Nothing changes for callers. PromotionRecordActivity constructs both adapters with an activity and a list, calls setKeyword and setTopPosition, and those methods are untouched. getViewTypeCount returns a constant, so it does not matter that setTopPosition may be called after the adapter is attached. Each position still falls into the same row kind by the same comparison against topPosition. Main rows still return before any cover or platform handling and still get no click listener. The shared one-second debounce on row taps and the lazily built dialog are not touched.

A test should pin down three groups of facts. First, getViewTypeCount is 3 and getItemViewType stays within 0 to 2 for positions below, at and above topPosition, including a negative topPosition and one past the end. Second, binding a view recycled from another type still yields a fresh row of the right layout. Third, rebinding the same top row from three platforms to one and back to three leaves exactly one and then three children, with the earlier child objects reused. For bottom rows, tapping a reused icon should show the title of the platform now bound to it.

@@ -36,10 +36,11 @@
 import java.util.List;
 
 public class ArticleRecordAdapter extends BaseAdapter {
-    // 视图类型同时用作 setTag 的 key, 须为资源 id
-    private static final int TYPE_TOP = 2131297165;
-    private static final int TYPE_BOTTOM = 2131297166;
-    private static final int TYPE_MAIN = 2131297167;
+    // ListView 要求视图类型取值在 0 到 getViewTypeCount() - 1 之间
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_MAIN = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Used to inflate rows, to drive Glide, to build the dialog and to start the detail activity.
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Inflates the layout for the given type and stores a holder on the view under the type as tag
-     * key. Only the top and bottom layouts fill imageView and platformLayout, so a main holder
-     * leaves them null and getView must not touch them for that type.
+     * Inflates the layout for the given type and stores a holder, which remembers the type, as the
+     * view's tag. Only the top and bottom layouts fill imageView and platformLayout, so a main
+     * holder leaves them null and getView must not touch them for that type. The platform layout
+     * starts empty because bindPlatforms manages its entries.
      */
     private View createView(final int type) {
         View itemView;
@@ -102,9 +104,11 @@
             holder.titleView = itemView.findViewById(R.id.title);
         }
         holder.rootView = itemView;
-        // Keying the tag by type lets getView tell whether a recycled view was built for the same
-        // type, because getTag with another type's key returns null.
-        itemView.setTag(type, holder);
+        holder.type = type;
+        if (holder.platformLayout != null) {
+            holder.platformLayout.removeAllViews();
+        }
+        itemView.setTag(holder);
         return itemView;
     }
 
@@ -129,6 +133,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -150,19 +159,14 @@
         View itemView;
         RecordViewHolder holder;
 
-        if (rootView == null) {
+        // With getViewTypeCount reporting every type, ListView only hands back a view built for
+        // this position's type; the type check is a fallback for any view that slips through.
+        holder = rootView == null ? null : (RecordViewHolder) rootView.getTag();
+        if (holder == null || holder.type != type) {
             itemView = createView(type);
-            holder = (RecordViewHolder) itemView.getTag(type);
+            holder = (RecordViewHolder) itemView.getTag();
         } else {
-            // A recycled view built for a different type has no holder under this key, so a new
-            // view is inflated instead of binding into the wrong layout.
-            holder = (RecordViewHolder) rootView.getTag(type);
-            if (holder == null) {
-                itemView = createView(type);
-                holder = (RecordViewHolder) itemView.getTag(type);
-            } else {
-                itemView = rootView;
-            }
+            itemView = rootView;
         }
 
         final ItemArticleRecordBean article = getItem(position);
@@ -190,33 +194,8 @@
             requestManager.load(article.cover).apply(GlideUtil.getOptions(R.drawable.placeholder_image_small)).into(holder.imageView);
         }
 
-        if (type == TYPE_TOP) {
-            // 平台信息显示图标和时间
-            List<ItemArticleRecordBean.Platform> platforms = article.platform_name;
-            if (platforms == null || platforms.size() == 0) {
-                holder.platformLayout.setVisibility(View.GONE);
-            } else {
-                holder.platformLayout.setVisibility(View.VISIBLE);
-                // A recycled row still holds the platform entries of the record it showed before,
-                // so they are cleared first; without this, entries would pile up on each rebind.
-                holder.platformLayout.removeAllViews();
-                for (ItemArticleRecordBean.Platform platform : platforms) {
-                    holder.platformLayout.addView(createPlatformView(platform.icon, platform.show_time, platform.title));
-                }
-            }
-        } else if (type == TYPE_BOTTOM) {
-            // 平台信息只显示图标
-            List<ItemArticleRecordBean.Platform> platforms = article.platform_name;
-            if (platforms == null || platforms.size() == 0) {
-                holder.platformLayout.setVisibility(View.GONE);
-            } else {
-                holder.platformLayout.setVisibility(View.VISIBLE);
-                holder.platformLayout.removeAllViews();
-                for (ItemArticleRecordBean.Platform platform : platforms) {
-                    holder.platformLayout.addView(createIconView(platform.icon, platform.title));
-                }
-            }
-        }
+        // 顶部行的平台信息显示图标和时间, 底部行只显示图标
+        bindPlatforms(holder.platformLayout, article.platform_name, type == TYPE_TOP);
 
         // Each bind replaces the listener with one that captures this position's article. Example:
         // a tap accepted at 5000 ms sets lastClickTime; a tap at 5600 is ignored (600 < 1000); a
@@ -241,11 +220,49 @@
     }
 
     /**
-     * getView passes the platform's title as url, and that text becomes the dialog message when
-     * the entry is tapped.
-     */
-    private View createPlatformView(String icon, String time, final String url) {
-        View itemView = View.inflate(activity, R.layout.item_article_home_platform, null);
+     * Shows one entry per platform in layout, or hides layout when there are none. Entries left
+     * from the record the row showed before are rebound in place, missing ones are created and
+     * surplus ones removed, so scrolling does not build a new entry for every platform on every
+     * bind. A layout only ever holds entries of one kind, because a row never changes type.
+     */
+    private void bindPlatforms(LinearLayout layout, List<ItemArticleRecordBean.Platform> platforms, boolean withTime) {
+        if (platforms == null || platforms.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        int count = platforms.size();
+        for (int i = 0; i < count; i++) {
+            ItemArticleRecordBean.Platform platform = platforms.get(i);
+            View entryView = layout.getChildAt(i);
+            if (entryView == null) {
+                entryView = withTime ? createPlatformView() : createIconView();
+                layout.addView(entryView);
+            }
+            if (withTime) {
+                bindPlatformView(entryView, platform.icon, platform.show_time, platform.title);
+            } else {
+                bindIconView((ImageView) entryView, platform.icon, platform.title);
+            }
+        }
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Inflates an empty icon-and-time entry for a top row; bindPlatformView fills it.
+     */
+    private View createPlatformView() {
+        return View.inflate(activity, R.layout.item_article_home_platform, null);
+    }
+
+    /**
+     * bindPlatforms passes the platform's title as url, and that text becomes the dialog message
+     * when the entry is tapped. Each call replaces the listener, so a reused entry opens the dialog
+     * for the platform it shows now.
+     */
+    private void bindPlatformView(View itemView, String icon, String time, final String url) {
         ImageView iconView = itemView.findViewById(R.id.icon);
         TextView timeView = itemView.findViewById(R.id.time);
 
@@ -253,21 +270,27 @@
         timeView.setText(time);
 
         itemView.setOnClickListener(v -> showDialog(url));
-        return itemView;
-    }
-
-    /**
-     * Icon-only entry sized 32 by 18 with an 8 right margin, each scaled by LejuApplication.density.
-     */
-    private View createIconView(String icon, final String url) {
+    }
+
+    /**
+     * Icon-only entry sized 32 by 18 with an 8 right margin, each scaled by LejuApplication.density;
+     * bindIconView fills it.
+     */
+    private ImageView createIconView() {
         ImageView imageView = new ImageView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (32 * LejuApplication.density), (int) (18 * LejuApplication.density));
         params.rightMargin = (int) (8 * LejuApplication.density);
         imageView.setLayoutParams(params);
-
+        return imageView;
+    }
+
+    /**
+     * Loads the icon and replaces the tap listener, so a reused icon shows the current platform's
+     * title in the dialog.
+     */
+    private void bindIconView(ImageView imageView, String icon, final String url) {
         requestManager.load(icon).apply(GlideUtil.getOptions(R.mipmap.ic_logo_default)).into(imageView);
         imageView.setOnClickListener(v -> showDialog(url));
-        return imageView;
     }
 
     /**
@@ -321,9 +344,11 @@
     }
 
     /**
-     * Filled only by createView; imageView and platformLayout stay null for main rows.
+     * Filled only by createView; imageView and platformLayout stay null for main rows. type is the
+     * view type the row was built for, checked by getView before the row is reused.
      */
     class RecordViewHolder {
+        public int type;
         public View rootView;
         public TextView titleView;
         public ImageView imageView;
